Several helpers in the preferences screen test can pass without doing what they claim. `click` does nothing when a key is mistyped or has no row on the screen, and the test just carries on. `pick`, and the percentage loop, take whatever dialog Robolectric saw last, which can be an older dialog. The Facebook interstitial test reads the first `InterstitialAd` log entry without clearing the log. That entry could come from loading rather than from `show()`.

Each of these should fail loudly and name the key or tag involved, so a passing run really covers the clicks, dialogs and log lines it describes.

The test drives the preferences screen through a few small helpers. I want each helper to fail when it has not done what the test assumes.

Start with `click`. It fetches the list and walks every row, comparing `list.getItemAtPosition(i)` by identity with `fragment.findPreference(key)`. It calls `performItemClick` on any row that matches. There is no count of matches and no check afterwards. If the key is misspelled, `findPreference` returns null. No row item is null, so nothing matches, nothing is clicked, and the method idles the looper and returns normally. The same happens if the preference exists but sits somewhere without a row in this list.

Take `click("flash_alrt")` as an example. Today nothing happens, and the next `assertEnabled` decides the outcome as if the switch had never been touched. In `flashSwitchDisablesAllAndResetsModes`, the first assertion after the click expects a change, so a typo would probably show up as a confusing enabled-state failure. But in `callAndSmsSwitchesDisableTheirOwnAndResetTheirMode`, `click("incomming_sms_key")` is called twice in a row. A typo there would leave both clicks silent, and the assertions after it would see the state from before the pair. That state can be the same one the test expects, so the test would pass without ever checking the on/off cycle it describes.

For `click` I look the preference up once and assert it is not null, with the key as the message. Then I count matching rows and assert the count is exactly 1. With the typo above, the new code stops at "no preference flash_alrt". A preference that exists but has no row fails on "rows for …" with 0. Comparing with the looked-up object instead of calling `findPreference` on every row keeps the identity comparison and its comment true. The row loop still clicks each match as before, so a correct key behaves the same. The looper idle after the loop stays where it is.

Next is the dialog reuse in `pick` and in the percentage test. Both call `ShadowDialog.getLatestDialog()` right after `click`. That returns the most recent dialog Robolectric has recorded, and that need not be the one this click opened. In `modesEnableTheirFields` there are three picks in a row. If the second click opened no dialog, the code would cast and use the first, already dismissed call-mode dialog and click its list again. The same risk sits in the percentage loop, which runs five times: a failed open would type into the preference's edit text and press the positive button of the previous dialog.

I add a helper that records the latest dialog before the click, clicks, reads the latest dialog again, and asserts two things. The two must not be the same object, with a message naming the key. The new dialog must also be showing. If there was no dialog before and none after, both are null and `assertNotSame` fails, so I do not need a separate null check. The helper returns the dialog as an `AlertDialog`, which both callers already cast to. `pick` and the percentage loop then work on that returned dialog instead of looking it up again.

Each `DialogPreference` builds a fresh dialog every time it is shown, so every pick and every loop pass should see a new object. A correct test run does not break because of this check.

I considered checking in `pick` that the stored value equals the entry value at the chosen index. That would test the app's change listeners rather than the helper. Some listeners here reset modes on purpose, so I leave it out. What I do add to `pick` is a bound check: the index must be below the dialog list's entry count, with the key and index in the message. An index past the last entry does not name any entry, and failing there is clearer than whatever the list does with an out-of-range position.

The third weakness is in the log checks. `loadedFacebookInterstitialIsShown` calls `open()`, which idles the main looper. The comment there says this runs the stub interstitial's `onError`. Whatever the stub wrote during that loading stays in `ShadowLog`. The test then calls `onAdLoaded(null)` and checks that `getLogsForTag("InterstitialAd").get(0).msg` contains the placement id. If loading already logged a line with that id under that tag, entry 0 is probably that line, and the test passes even if `onAdLoaded` never calls `show()`.

`backLeavesAndShowsAdMobInterstitialWhenLoaded` already clears the log before firing its listener, for exactly this reason. So I do the same in the Facebook test, clearing right before `onAdLoaded`. The comment about what `show()` logs stays true.

Both tests also call `get(0)` directly. An empty list then fails with an index exception that does not name the tag. I add a small static helper that fetches the entries for a tag, asserts the list is not empty with the tag in the message, and returns the first message. Both tests use it. The comment in the AdMob test says clearing makes `get(0)` the right entry. That wording no longer matches the call, so I reword it to speak of the first entry. The expected text, "The interstitial has not loaded.", stays exactly as it is.

No assertion gets weaker. All existing expected values, keys and orders stay put. The `typedStored` pairs and their note that "42" must come before the empty and non-numeric cases are untouched. The new checks only add failure paths for situations that today pass silently.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, so I extend the static imports from `org.junit.Assert`. For `Dialog`, `Preference` and `List` I follow the file's existing habit of writing `android.content.SharedPreferences.Editor` in full, and write them out in full at their few uses rather than widening the import block. The helpers go next to `click` and `pick`, where the other private helpers live.

@@ -2,6 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,20 +138,22 @@
 		assertTrue(activity.isFinishing());
 		InterstitialAd admob = (InterstitialAd) field(activity, "interstitialAd");
 		assertEquals(activity.getString(R.string.admob_inst_id), admob.getAdUnitId());
-		// Clearing the log makes get(0) the entry written by this onAdLoaded.
+		// Clearing the log makes the first entry the one written by this onAdLoaded.
 		ShadowLog.clear();
 		// The listener is fired by hand with no ad actually loaded, so the not-loaded message is
 		// expected.
 		admob.getAdListener().onAdLoaded();
-		assertEquals("The interstitial has not loaded.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+		assertEquals("The interstitial has not loaded.", firstLog("Ads"));
 	}
 
 	@Test
 	public void loadedFacebookInterstitialIsShown() {
 		open();
+		// Clearing the log drops whatever loading wrote, so only this onAdLoaded can supply the entry.
+		ShadowLog.clear();
 		((AppPreferences.MyPreferenceFragment) fragment).onAdLoaded(null);
 		// The stub's show() logs its placement id under the tag InterstitialAd.
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
+		assertTrue(firstLog("InterstitialAd").contains("YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
 	}
 
 	@Test
@@ -159,9 +164,10 @@
 		// Empty or non-numeric text keeps the previous 42, so "42" must come before those entries.
 		String[][] typedStored = { { "150", "100" }, { "-5", "0" }, { "42", "42" }, { "", "42" }, { "abc", "42" } };
 		for (String[] c : typedStored) {
-			click("turn_off_percentage");
+			// Each pass needs its own dialog, never the one dismissed by the pass before.
+			AlertDialog dialog = openDialog("turn_off_percentage");
 			percentage.getEditText().setText(c[0]);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// Runs posted work so the stored value is settled before it is read.
 			shadowOf(getMainLooper()).idle();
 			assertEquals(c[1], percentage.getText());
@@ -189,23 +195,53 @@
 		return f.get(owner);
 	}
 
-	/** Clicks the preference's row in the screen's list, as a finger would. */
+	/** Returns the first message logged under the tag, failing if nothing was logged there. */
+	private static String firstLog(String tag) {
+		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
+		return logs.get(0).msg;
+	}
+
+	/**
+	 * Clicks the preference's row in the screen's list, as a finger would. Fails unless the key
+	 * names exactly one row, so a mistyped or hidden key cannot pass by clicking nothing.
+	 */
 	private void click(String key) {
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		android.preference.Preference preference = fragment.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Compared by identity, because each row's item is the Preference object itself.
-			if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
+			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				rows++;
 			}
 		}
+		assertEquals("rows for " + key, 1, rows);
 		// Lets change listeners and posted updates finish before the next assertion.
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a preference that opens a dialog and returns that dialog. Fails unless a new dialog
+	 * is showing, so an earlier dialog is never mistaken for this one.
+	 */
+	private AlertDialog openDialog(String key) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		click(key);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog for " + key, before, dialog);
+		assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
 	/** Opens a list preference's dialog and picks the entry at the index. */
 	private void pick(String key, int index) {
-		click(key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+		ListView entries = openDialog(key).getListView();
+		// The index must name one of the dialog's entries.
+		assertTrue(key + " has no entry " + index, index < entries.getCount());
+		entries.performItemClick(null, index, index);
 		shadowOf(getMainLooper()).idle();
 	}
 
